Code outside the render thread has no way to run GL work with this thread's context. The only openings are the renderer callbacks, so uploading or deleting a texture has to be smuggled into a draw. EglThread should offer `queueEvent(Runnable)`, callable from any thread, which runs work on the render thread in order. In when-dirty mode, queued work should run promptly without forcing a frame. Work accepted before shutdown should still run before EGL is torn down. The call should return whether the work was accepted, and one failing item must not affect the others or the frame.

The render thread owns the EGL context, and GL calls only make sense on the thread where that context is current. Today the loop gives other code three moments on that thread: the create, resize and draw steps. Other threads can set flags or call `requestRender`, but neither carries any work. A caller that wants to delete a texture has to park the request in its renderer and pick it up in the next `onDrawFrame`, with its own locking.

The wait in when-dirty mode makes that workaround worse. The loop sleeps on `lock` while `!renderRequested && !isExit`, so the only ordinary way to wake it is to ask for a frame. Every wake-up then goes through `onCreate`, `onChange` and `onDraw`. A caller that only wants to free a GL object therefore pays for a full draw and a buffer swap that nobody needs.

I want a queue owned by the thread, with `queueEvent` as its public entry. The alternative that the code itself suggests is to share the context through `getEGLContext` and let the caller build a second context on its own thread. That suits a separate pipeline, but it is heavy for a single delete call, and it gives no ordering relative to the frames drawn here. A queue served by the existing loop gives that ordering almost for free.

The queue uses the existing `lock`, because the when-dirty wait already depends on that monitor. Adding `pendingEvents.isEmpty()` to the wait condition and calling `notifyAll` after adding an event under the same lock rules out a missed wake-up. A concurrent queue class would remove the need to lock for the add, but the waiting thread would still need the monitor, so it would bring a second mechanism for no gain.

Waking for an event must not mean drawing. I keep a local `frameDue`, which starts as true and is recomputed only in the when-dirty branch as `renderRequested || isExit`. Including `isExit` matters: a wait that ends because of the exit flag goes on to one more pass through create, resize and draw today, and I do not want to alter that. In continuous mode `frameDue` stays true, so an event waits out at most the current 16 ms sleep, plus whatever part of the current pass is left.

Take a loop waiting in when-dirty mode with `renderRequested` false and `isExit` false. Under the present condition it stays blocked whatever work another thread has in hand, and after `requestRender` it draws. With the new condition, one queued event makes `pendingEvents.isEmpty()` false, so the wait ends, `frameDue` becomes false, the event runs, and the pass finishes without a draw. If `requestRender` is also called before the loop wakes, `frameDue` is true and the same pass runs the event and then draws.

Within a pass that draws, I put the events between the resize step and `onDraw`. An event can then rely on the create callback having had its turn, and its effect is already in the frame that follows. This also gives callers a simple rule: an event queued before a call to `requestRender` runs before the frame that the call asks for. Events queued before the thread starts simply wait, and run ahead of the first draw.

The events run outside the lock. Holding it would block any thread that calls `requestRender` for as long as an upload takes. So `runPendingEvents` swaps the list for an empty one under the lock and then walks the old list. An event that queues another event adds it to the new list, where it waits for the next pass. That keeps an event that keeps re-queueing itself from starving the draw, which draining until empty would allow.

An exception needs its own handling for each event. The loop's general catch would print the trace, but it would also abandon the rest of the batch and the frame. Suppose three events are queued and the second one throws. With only the outer catch, the third event would be lost, because the batch has already left the queue. With a catch around each `run`, the first and third events complete, the trace of the second is printed in the same way as elsewhere in this class, and the draw goes ahead.

Shutdown is where a queue like this is most useful, because releasing GL objects is typical last-minute work. When the loop sees `isExit`, it now runs the remaining events before `eglHelper.onDestroy()`. Closing the queue and taking the last batch happen in one synchronized step, so no event can slip in between and be accepted but never run. From then on `queueEvent` returns false, and the caller knows that it must clean up some other way.

One path never reaches that exit branch. EGL setup probably happens before the loop begins, so a failure there ends up in the catch in `run`. Events that were already accepted have no usable context in that case, and running them would only cause further errors. A `finally` in `run` closes the queue and drops them, and after a normal exit it finds the list already empty. The comment on `queueEvent` states this exception, so a true result does not promise too much.

Existing callers need no change. The video collector and the surface view create the thread with `EglThread(this)` and use `requestRender`, `getEGLContext` and `onDestroy`, and all of these keep their signatures. A caller that never queues anything has an empty list, so the extra wait condition is always true and `frameDue` is true whenever the wait ends. Both hold the thread in a private field, so forwarding the new call from them is a separate decision. The class comment has to mention the queue and the work done on exit.

Tests should pin down order and shutdown. In when-dirty mode, after the first frame, a queued event should run on the render thread while the count of `onDrawFrame` calls stays the same. An event followed by `requestRender` should run before the next draw call. A batch with a throwing event in the middle should still run its last event. An event queued just before `onDestroy` should run, and `queueEvent` should return false once the thread has been joined. These need a device or emulator with working EGL, or a surface whose renderer only records its calls.

@@ -1,9 +1,10 @@
 /*
  * Runs a dedicated render thread that builds an EGL context for a surface it holds only weakly. It
  * then loops, calling the surface's renderer through create, resize and draw callbacks and
- * swapping buffers. Other threads drive it through the volatile flags and requestRender. isCreate
- * and isChange are one-shot triggers, cleared after their callback runs. onDestroy sets isExit and
- * wakes the loop, so the loop tears down EGL and ends.
+ * swapping buffers. Other threads drive it through the volatile flags and requestRender, and hand
+ * it GL work through queueEvent. isCreate and isChange are one-shot triggers, cleared after their
+ * callback runs. onDestroy sets isExit and wakes the loop, so the loop runs the events still
+ * queued, tears down EGL and ends.
  */
 package com.raltevex.live.library.egl
 
@@ -18,6 +19,11 @@
 ) {
     private val lock = Object()
     private var renderRequested = false
+    /**
+     * Work handed over by queueEvent and not yet run. Guarded by lock, like eventsClosed.
+     */
+    private var pendingEvents = ArrayList<Runnable>()
+    private var eventsClosed = false
     /**
      * The reference is weak so the thread does not keep the surface alive. Once the surface is
      * collected, every lookup yields null and the renderer calls are skipped.
@@ -40,6 +46,13 @@
             guardedRun()
         } catch (e: Throwable) {
             e.printStackTrace()
+        } finally {
+            // After a normal exit the queue is already closed and empty. If EGL setup failed, the
+            // events have no context to run in and are dropped.
+            synchronized(lock) {
+                eventsClosed = true
+                pendingEvents.clear()
+            }
         }
     }
 
@@ -51,11 +64,15 @@
         while (true) {
             try {
                 if (isExit) {
+                    // EGL is still up here, so the last events can release their GL objects.
+                    runPendingEvents(true)
                     eglHelper.onDestroy()
                     surfaceWeakRef.clear()
                     break
                 }
 
+                // Turns false only when the when-dirty wait ends for queued events alone.
+                var frameDue = true
                 // isStart is false on the first pass, so the first frame is produced without
                 // pausing. With no surface, the mode falls back to 0, which is the when-dirty
                 // wait.
@@ -71,24 +88,53 @@
                             synchronized(lock) {
                                 // Checking isExit as well lets the notify from onDestroy end this
                                 // wait even when no frame was requested.
-                                while (!renderRequested && !isExit) {
+                                while (!renderRequested && !isExit && pendingEvents.isEmpty()) {
                                     lock.wait()
                                 }
+                                frameDue = renderRequested || isExit
                                 renderRequested = false
                             }
                         }
                     }
                 }
 
-                onCreate()
-                onChange(
-                    surfaceWeakRef.get()?.sWidth ?: 0,
-                    surfaceWeakRef.get()?.sHeight ?: 0
-                )
-                onDraw()
+                if (frameDue) {
+                    onCreate()
+                    onChange(
+                        surfaceWeakRef.get()?.sWidth ?: 0,
+                        surfaceWeakRef.get()?.sHeight ?: 0
+                    )
+                }
+                // Events come after create and resize, so they find the renderer set up, and
+                // before the draw, so the frame shows their effect.
+                runPendingEvents(false)
+                if (frameDue) onDraw()
 
                 isStart = true
             } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs the events queued so far, in order. The batch is taken under the lock but runs outside
+     * it, so an event may queue further events or request a frame. Events queued meanwhile wait
+     * for the next pass. With closing set, no later event is accepted.
+     */
+    private fun runPendingEvents(closing: Boolean) {
+        val events = synchronized(lock) {
+            if (closing) eventsClosed = true
+            if (pendingEvents.isEmpty()) return
+            val batch = pendingEvents
+            pendingEvents = ArrayList()
+            batch
+        }
+        for (event in events) {
+            try {
+                event.run()
+            } catch (e: Throwable) {
+                // A failing event must not stop the other events or the frame.
                 e.printStackTrace()
             }
         }
@@ -122,6 +168,23 @@
         }
     }
 
+    /**
+     * Queues work to run on this thread, where the EGL context lives. It can be called from any
+     * thread. Events run in the order queued and do not cause a frame by themselves; call
+     * requestRender afterwards if the result has to be drawn.
+     *
+     * Returns false if the thread no longer takes events. An accepted event runs before EGL is
+     * torn down, unless EGL could not be set up at all.
+     */
+    fun queueEvent(event: Runnable): Boolean {
+        synchronized(lock) {
+            if (eventsClosed) return false
+            pendingEvents.add(event)
+            lock.notifyAll()
+        }
+        return true
+    }
+
     fun getEGLContext(): EGLContext? {
         return eglHelper.getEglContext()
     }
